The three clock probes decide their message from up to two fresh clock readings after the stored one, so the verdict can contradict the readings: a clock that slips back just before the last read is reported as moving forward. Each verdict should come from one pair of readings, with the three messages worded as they are. A single instant pair also says little about the clock, so I want a way to watch it for a chosen number of milliseconds and print how often it went back, stood still and moved forward, plus the largest step back. Zero or less should still compare one pair.

The three probes, checkGreetingClock, testGreetingClock and verifyGreetingClock, have the same body apart from the name of the local that holds the stored reading. Each stores System.currentTimeMillis(), then calls it again inside the first condition, and if that condition fails calls it once more inside the second. So the backwards test and the standstill test look at two different moments, and the final else is reached without anything having established that time moved forward.

That else is where the real fault lies. It is taken when the second reading is not below the stored one and the third is not equal to it. Nothing there rules out a third reading that is below the stored one. A clock correction landing between the two conditions therefore produces the cheerful forward message for a clock that has just gone backwards, which is the one event these probes exist to notice.

With numbers: suppose the stored value is 500, the next read gives 500 and the one after gives 499. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward". With a single later reading of 500, the pair is 500 and 500 and the message is "Time stood still!", which is true of the pair that was compared. Had the single later reading been 499, the message would be "Time travelling, woo hoo!".

The opposite mix-up is possible too. If the second read is 501 and the third is 500, the present lines say the clock stood still although they have already seen it move. Under the new lines the pair is 500 and 501 and the forward message prints. An ordinary tick shifts as well: reads of 500 and then 501 after a stored 500 print the forward message today, whereas the pair 500 and 500 prints the standstill one. That is a visible difference in a rare run, and it is exactly what judging from one pair means.

The smallest repair would be a second local in each probe, leaving three copies of the same chain. I prefer to put the comparison in one private method, describeClockStep, which takes both readings as arguments and returns the message. It cannot reach for another reading by accident, because it never touches the clock, and the three texts then live in one place, spelled as they are now. Each probe keeps its name, its lack of arguments and its single printed line.

Java evaluates arguments before the call, and the stored reading is already in its local by then, so passing System.currentTimeMillis() directly as the second argument keeps the order right: the earlier value is read first, the later one second. The worked-case comment in checkGreetingClock describes a further read that decides between still and forward. It would become false, so it has to be rewritten around the single later reading.

Correct verdicts alone do not make the probes very informative. Two reads taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. To learn whether the clock behaves, one has to compare many consecutive pairs over a stretch long enough for it to tick. That is the feature I add as surveyGreetingClock, with the length of the run given in milliseconds.

The run must not be timed with the clock under observation. If currentTimeMillis decided when to stop, a jump back of an hour would stretch the survey by about an hour, and a jump forward would cut it short. System.nanoTime measures elapsed time independently of wall-clock corrections, so it sets the limit, and I compare the difference from the start rather than absolute values, which is the safe way to use it.

The conversion goes through TimeUnit.MILLISECONDS.toNanos instead of a hand multiplication by a million. An enormous argument then saturates at Long.MAX_VALUE rather than wrapping into a negative limit that would end the run at once. It costs one extra import from the standard library.

The loop tests its condition at the end. With zero, the elapsed time is never below the limit, so exactly one pair is compared and the loop stops; a negative argument behaves the same way. I find that more useful than throwing, since a survey of no length then amounts to one probe printed as a tally. Each current reading becomes the previous one for the next step, so every reading is shared by its two neighbouring pairs and no gap between pairs goes unobserved.

The counts go into a small private nested class, ClockTally, so the loop only reads and hands over pairs. Its counters are long, because a tight loop running for a long time could pass the int range. For readings 500, 500, 498 and 499 it sees three steps: one still, one back by 2 and one forward, and it prints 1 for each count with 2 ms as the largest step back.

I report the size only for backward steps. A large forward step may just mean that the thread was paused between two reads, so printing it next to the backward figure would invite a wrong conclusion. A backward step has no such innocent explanation. When none occurs, the count and the size both print as zero. The existing message texts do not fit a tally, so the summary has three lines of its own.

The survey keeps a core busy for its whole run. Sleeping between reads would be kinder, but it would leave long intervals in which the clock could step back by a little and recover unseen. Since the caller chooses the length, I accept the cost. The empty counting loops in the class are no substitute for a pause either: ten iterations with no body take no meaningful time. The opening description of the class should mention the survey, so I extend it.

A test should pin down the pure parts first, because the real clock cannot be steered. From a test inside the package, reflection could reach describeClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in turn. For the survey, capturing standard output with an argument of 0 should give three lines whose counts add up to 1, and a negative argument should give the same total. A short positive run should finish and have counts adding up to at least 1; asserting exact counts there would make the test depend on the machine.

@@ -1,11 +1,12 @@
 /*
  * Pairs two current-time Date factories with four static methods that each print Hello, plus
- * clock-direction probes, failure-wrapping methods and empty loops. The greeting methods never
- * read their String argument, so every call prints the same text.
+ * clock-direction probes, a timed clock survey, failure-wrapping methods and empty loops. The
+ * greeting methods never read their String argument, so every call prints the same text.
  */
 package app.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingHelper {
 
@@ -49,43 +50,40 @@
 
     void checkGreetingClock()
     {
-        // Worked case: first is 500. If the next read is 499, the backwards message prints; if it
-        // is 500 or more, a further read decides between the still and forward messages.
+        // Worked case: first is 500. One later read settles the message: 499 prints the backwards
+        // one, 500 the still one and 501 the forward one.
         long first = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
     }
 
     void testGreetingClock()
     {
         long base = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < base ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == base ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        System.out.println(describeClockStep(base, System.currentTimeMillis()));
     }
 
     void verifyGreetingClock()
     {
         long before = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction between two readings already taken; it never reads the clock itself, so
+     * a verdict always rests on exactly one pair.
+     */
+    private static String describeClockStep(long earlier, long later)
+    {
+        if ( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        } else if ( later == earlier ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -122,6 +120,27 @@
     }
 
     /**
+     * Reads the clock over and over for the given number of milliseconds, then prints how often it
+     * went back, stood still and moved forward. Zero or less still compares one pair of readings.
+     */
+    void surveyGreetingClock(long millis)
+    {
+        // nanoTime bounds the run, since the clock being watched may itself jump.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while ( System.nanoTime() - started < limit );
+
+        tally.print();
+    }
+
+    /**
      * Static, so it runs without an instance; prints Hello to standard output.
      */
     public static void sayGreetingFirst(String args) {
@@ -139,4 +158,33 @@
     public static void sayGreetingFinal(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Counts the steps of one survey by direction and keeps the largest step back.
+     */
+    private static class ClockTally {
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+
+        void add(long earlier, long later)
+        {
+            if ( later < earlier ) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if ( later == earlier ) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        void print()
+        {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward);
+        }
+    }
 }
